In the order history list, each row cuts the order comment down to a short prefix, and the list itself offers no way to read the rest. The only way to see the whole comment is to open the order's full detail screen. That is slow when someone is skimming many orders for a note.

Tapping a shortened comment in a row should show the whole comment in place, and tapping it again should shorten it. Comments that already fit should behave exactly as today. The choice should stay with the order as the list scrolls and rows are recycled.

Today getView binds the comment line with a single call. It concatenates the zcm2_info label with StrUtil.getLimitStr(ord.getComment(),30) and sets that on listItemView.info. Nothing else touches that TextView, so whatever getLimitStr returns for a limit of 30 is all the row ever shows. The only route to the full text is btn1, whose listener calls showOrdAllDetail for the bound position. That opens a whole detail view just to read one field.

I want the comment line to toggle in place. A shortened comment shows its full text when tapped and goes back to the short form on the next tap. A comment that getLimitStr leaves untouched needs no toggle at all, so that row must not become clickable.

The first question is where the expanded state lives. The holder class ListViewOrdItem belongs to a view, and views are recycled. A flag there would jump to whatever order the row shows next. Keying by position is better but still fragile, because listItems is owned by the parent adapter and can be reloaded or reordered. Then a stored position would point at a different order. The order number is what identifies an order in this row, so I key a HashSet<String> on String.valueOf(ord.getOrdNo()). String.valueOf accepts any type getOrdNo may return, so this does not depend on whether the number is a string or a boxed value. Two orders with the same number, or both without one (both key to "null"), would share the state. For an order list that is an acceptable corner, and I note it here rather than invent another key.

Next is deciding whether a comment is actually shortened. I do not want to assume how getLimitStr measures or marks its cut. So I compare the comment with getLimitStr's own result, and the comment counts as shortened exactly when the two differ. If getLimitStr appends a marker even to short strings, every comment counts as shortened and the toggle still alternates correctly between the two forms, so nothing breaks. A null comment counts as not shortened. That is not a new guard around existing behaviour: the not-shortened branch still passes the null straight to getLimitStr exactly as now, so rows with no comment show what they show today.

The literal 30 currently sits inline, and the comment above it repeats the number. Once the limit is used in both the display path and the shortened check, a second copy of the literal would be asking for drift. I move it into a private static final COMMENT_LIMIT with the same value and point the inline comment at it.

For the click handling, one option is to flip the state and ask the adapter to redraw everything. That depends on notification methods of the parent class, which I would rather not lean on from here. It also redraws the whole list for one line. Instead the listener captures the TextView and the order as final locals, flips the set entry and calls the same bind routine that getView uses. The tapped line then updates directly. Because getView sets or clears the listener on every bind, a recycled row never keeps a listener pointing at an earlier order. That is the same reasoning the existing comment gives for btn1. To capture the order in the anonymous listener, the local ord becomes final; its other uses in getView do not change.

Clearing matters because of a detail of TextView. setOnClickListener with a listener makes the view clickable, but setOnClickListener(null) does not make it unclickable again. A row that once held a long comment and is recycled for a short one would keep swallowing taps. So the not-shortened branch passes null to setOnClickListener and also calls setClickable(false).

The binding itself goes into a private bindComment(TextView, OrdOutputVo). It writes the label plus the full comment only when the order is both expanded and really shortened. Otherwise it writes the label plus getLimitStr's result, which is the exact text produced today. Checking both conditions means a stale entry in the set, say from an order whose comment was later edited down to fit, can never show anything other than the current short form. Small helpers isCommentShortened, isCommentExpanded, getCommentKey and toggleComment keep getView readable. toggleComment uses the boolean result of remove, so one lookup decides whether to add.

Some examples. Take a comment whose text getLimitStr returns unchanged, such as a short "ok". Today the row shows the zcm2_info label followed by "ok". Under the new code it shows the same text, and the line is explicitly not clickable. Now take a comment of 45 characters that getLimitStr cuts. Today the row permanently shows the label plus the cut form. Under the new code it first shows the same thing. After one tap it shows the label plus all 45 characters. After a second tap it is back to the cut form. If that row scrolls off and back, or a different row is reused for it, the state follows the order number, so it reappears as the user left it.

Other things need checking. The layout for mine_list_item_zcm probably lets txtViewInfo wrap onto several lines. If it declares single line or a fixed height, the expanded text would be clipped and the layout would need adjusting separately. A clickable TextView inside a list row also takes touches away from the row itself. The row already contains a Button, which probably means item clicks are not relied on for this list, but that is worth confirming in the activity. The constructor and the public surface do not change, so the history activity still builds the adapter with just a context.

Several things should be pinned down in tests. A comment that getLimitStr leaves intact yields a non-clickable info line with today's text. A long comment toggles between the cut and full text on successive clicks. The expanded state survives getView being called again with a recycled convertView for another position and then for the original order. A null comment still produces the same text as before and is not clickable.

Finally, the header comment describes the row as showing a shortened comment, and the class Javadoc says nothing about comments. Both get a mention of tapping to expand, so the documentation matches the new behaviour.

@@ -1,11 +1,16 @@
 /*
  * Binds each order from listItems to a row showing its number, date, merchant, request type,
- * shortened comment and installation outcome. getView reuses rows through a ListViewOrdItem holder
+ * comment and installation outcome. A comment longer than the row limit is shown shortened and
+ * can be tapped to show it in full and tapped again to shorten it; that choice is remembered per
+ * order number. getView reuses rows through a ListViewOrdItem holder
  * kept in the view tag. It rebinds every field and points the row's button at showOrdAllDetail for
  * that position. The constructor sets context and listContainer; listItems comes from the parent
  * adapter.
  */
 package com.meldenix.tuosheng.mine;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -23,11 +28,18 @@
 import com.meldenix.tuosheng.zcm.ZcmBaseEditAdapter;
 
 /**
- * Order row adapter over the OrdOutputVo items in listItems.
+ * Order row adapter over the OrdOutputVo items in listItems, with tap-to-expand comments.
  */
 @SuppressLint("SetTextI18n") 
 public class ListViewMineAdapter extends ZcmBaseEditAdapter
 {
+	// Comments longer than this are shortened in the row until tapped.
+	private static final int COMMENT_LIMIT = 30;
+
+	// Order numbers whose full comment is currently shown. Kept by order number so the choice
+	// follows the order and not the recycled row or its position.
+	private final Set<String> expandedComments = new HashSet<String>();
+
 	public ListViewMineAdapter(Context context)
 	{
 		this.context = context; 
@@ -61,13 +73,33 @@
 			listItemView = (ListViewOrdItem)convertView.getTag();  
 		}  
 		
-		OrdOutputVo ord = listItems.get(position);
+		final OrdOutputVo ord = listItems.get(position);
 		listItemView.code.setText(context.getString(R.string.zcm_code)+ord.getOrdNo());
 		listItemView.date.setText(context.getString(R.string.zcm_date)+ord.getCreateDate());
 		listItemView.name.setText(context.getString(R.string.zcm_name)+ord.getMerchantName());
 		listItemView.type.setText(context.getString(R.string.zcm_type)+ord.getNiceReqType());
-		// The comment is shortened by StrUtil.getLimitStr with a limit of 30.
-		listItemView.info.setText(context.getString(R.string.zcm2_info)+StrUtil.getLimitStr(ord.getComment(),30));
+		// The comment is shortened by StrUtil.getLimitStr with a limit of COMMENT_LIMIT. Tapping a
+		// shortened comment shows it in full and tapping again shortens it. The listener is set or
+		// cleared on every bind so a recycled row never keeps the listener of an earlier order.
+		final TextView infoView = listItemView.info;
+		bindComment(infoView, ord);
+		if(isCommentShortened(ord))
+		{
+			infoView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleComment(ord);
+					bindComment(infoView, ord);
+				}
+			});
+		}
+		else
+		{
+			infoView.setOnClickListener(null);
+			infoView.setClickable(false);
+		}
 		
 		listItemView.make.setText(ord.getNiceIsInstalled());
 		// isInstalled is compared without case: "Y" or "y" shows the installed unit count, and
@@ -96,6 +128,51 @@
 
 		return convertView;  
 	}
+
+	// Sets the comment line of a row, in full when its order is expanded and the comment is
+	// really shortened, otherwise in the shortened form.
+	private void bindComment(TextView infoView, OrdOutputVo ord)
+	{
+		String comment = ord.getComment();
+		if(isCommentExpanded(ord) && isCommentShortened(ord))
+		{
+			infoView.setText(context.getString(R.string.zcm2_info)+comment);
+		}
+		else
+		{
+			infoView.setText(context.getString(R.string.zcm2_info)+StrUtil.getLimitStr(comment,COMMENT_LIMIT));
+		}
+	}
+
+	// True when the shortened form differs from the whole comment.
+	private boolean isCommentShortened(OrdOutputVo ord)
+	{
+		String comment = ord.getComment();
+		if(comment == null)
+		{
+			return false;
+		}
+		return !comment.equals(StrUtil.getLimitStr(comment,COMMENT_LIMIT));
+	}
+
+	private String getCommentKey(OrdOutputVo ord)
+	{
+		return String.valueOf(ord.getOrdNo());
+	}
+
+	private boolean isCommentExpanded(OrdOutputVo ord)
+	{
+		return expandedComments.contains(getCommentKey(ord));
+	}
+
+	private void toggleComment(OrdOutputVo ord)
+	{
+		String key = getCommentKey(ord);
+		if(!expandedComments.remove(key))
+		{
+			expandedComments.add(key);
+		}
+	}
 	
 	// UI视图
 	public final class ListViewOrdItem
